When the guest wallpaper list fails to load, the screen recovers poorly. A response that brings no wallpapers leaves an empty grid with only the footer and no way to ask again. The no-network panel stays up and tappable while a retry is running, so a second tap can send a second request. Someone who leaves to switch the network on comes back to the same panel.

Offer the retry panel for an empty result too, without the footer. Hide it while loading, allow one request at a time, and retry automatically on return after a failed load.

The request for the wallpaper list sits directly in `initListeners`, and the only record of how it went is the visibility of `clNoNetRoot`. `onSuccess` sets the panel to `GONE`, `onFailure` sets it to `VISIBLE`, and nothing else keeps track. The activity therefore cannot tell whether a request is running, whether the last one failed, or whether wallpapers are already on screen. Each gap in the task comes from that missing knowledge.

The empty result is the clearest case. `onSuccess` hides the panel before it looks at the data, and then hands `data` to `adapter.setList` whatever it is. A null `response` gives null `data`, which goes straight through, and a response with an empty list takes the same route. The footer is then added below nothing. Since the tap on `clNoNetRoot` is the retry control and the panel is now hidden, the user can no longer ask for the list from this screen.

The second gap is the retry itself. Tapping the panel calls `initListeners`, which shows the progress bar and sends a request, but leaves the panel visible until a callback arrives. The progress bar may block touches in practice, but that depends on how `AppState` shows it, and I don't want correctness to rest on it. If two taps get through, two requests run. If both succeed, `addFooterView` runs twice, each time with a freshly inflated view, so two footers can stack up.

The retry also reruns `super.initListeners()`, which is a setup hook of `BaseActivity` and not part of a request. It may well do nothing harmful, but a retry has no reason to go through it. I move the request into its own function, `loadWallpapers`, and leave `initListeners` with the super call and the first load. The panel's click listener then calls `loadWallpapers` directly.

To supply the missing knowledge I add a small private enum, `LoadState`, with `IDLE`, `LOADING`, `CONTENT` and `FAILED`. A boolean such as "is loading" would stop parallel requests, but it could not tell a failed screen from a filled one, and the automatic retry needs exactly that distinction. Reading the panel's visibility back as state would be another option, but it makes a view the source of truth and has no value for a request in flight. With the enum, `showState` sets both the field and the panel, so the two cannot drift apart.

`loadWallpapers` returns early in `LOADING` and in `CONTENT`. The first check allows only one request at a time, whoever asks for it. The second says that a filled screen has nothing left to load, which also means the footer is added only once. I prefer this to a separate footer flag, because the footer follows from reaching `CONTENT`, and `CONTENT` is never left again. Hiding the panel during a load already makes a second tap unlikely, but a click may already be queued at that moment, so the guard stays worthwhile.

In `onSuccess` the check comes after the parsing, once `data` is known. If it is null or empty, the state becomes `FAILED` and the function returns before `setList` and `addFooterView`. The adapter starts with an empty list and is filled only on the way to `CONTENT`, so there are no old items to clear. The panel was presumably written with a missing connection in mind, so its wording may not fit an empty answer perfectly. It still offers the action the user needs, and a separate empty view would need a new layout for a rare case.

Take a response whose list is empty. At present the panel goes to `GONE`, `setList` gets the empty list, the footer appears, and the screen stays that way. With the new code the progress bar is dismissed as before, `showState(LoadState.FAILED)` makes the panel visible, and no footer is added. A tap then moves the state to `LOADING`, hides the panel and sends a new request. If that one brings three wallpapers, the state becomes `CONTENT`, the grid shows three items and one footer follows them.

Now take two quick taps on the panel after a failure. Under the present code each tap calls `initListeners`, so if nothing intercepts the second one, two requests are sent. Under the new code the first tap finds `FAILED` and starts loading, while the second finds `LOADING` and returns without showing another progress bar or sending anything.

For the return to the screen I override `onStart` and call `loadWallpapers` only in the `FAILED` state. On the first start the state is normally `LOADING` or `IDLE`, so nothing extra happens. Coming back from another screen with wallpapers shown finds `CONTENT` and does nothing either. I choose `onStart` over `onRestart` because the progress bar might be a fragment dialog, and after `super.onStart()` the fragment manager accepts transactions again, whereas in `onRestart` it may still refuse them.

The automatic retry cannot turn into a loop, because a failure only sets the state and does not start another load. Each return gives at most one new attempt. If the activity was never stopped, for example when the user only pulls down the quick settings, `onStart` does not run and the panel tap remains the way to retry. A request that fails while the activity is in the background is also covered, since the state is `FAILED` by the time the user returns.

The progress bar calls stay where they are: it is shown when a load starts and dismissed in both callbacks. I keep the dismissal ahead of the parsing so that a parsing error cannot leave the bar up, as is the case today. Such an error is still not caught here. The state would then stay `LOADING` with the panel hidden, and the panel is hidden at that point today as well. From outside nothing changes, since `MyLauncherActivity` refers to this activity only through an `Intent`.

A test should drive the callbacks with a fake client. It should check that an empty list and a null response both show the panel and add no footer, and that a tap during a running request sends nothing. It should also check that stopping and starting after a failure sends exactly one request, and that doing the same after a successful load sends none. Finally, a failure followed by a successful retry should end with the panel hidden and a single footer.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-column grid of wallpapers for guest mode. initListeners shows a progress bar and
+ * Shows a two-column grid of wallpapers for guest mode. loadWallpapers shows a progress bar and
  * requests the list from ApiClient. On success it parses a JSON array field into WallPaperBean
- * items, fills the shared adapter and appends a footer whose button relaunches the app. On failure
- * it reveals the no-network panel, and tapping that panel repeats the request. Tapping an item
- * opens the detail screen with the current list and the tapped index, and back opens an exit
- * dialog.
+ * items, fills the shared adapter and appends a footer whose button relaunches the app. When the
+ * request fails or brings no wallpapers, it reveals the no-network panel. Tapping that panel, or
+ * returning to the screen while it is shown, repeats the request. Tapping an item opens the detail
+ * screen with the current list and the tapped index, and back opens an exit dialog.
  */
 package com.dalritro.pipi.wallpaper.guest
 
@@ -46,6 +46,20 @@
         WallPaperListAdapter(this, ArrayList(), false)
     }
 
+    /**
+     * How far loading the list has come. CONTENT is final: once wallpapers are shown, nothing on
+     * this screen requests them again.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /** Changed only through showState, so that the no-network panel always matches it. */
+    private var loadState = LoadState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_mode_wallpaper_list
     }
@@ -66,23 +80,55 @@
             val detailArgs: DetailArgs = DetailArgs(data, pos)
             DetailPresenter.openDetail(this, detailArgs, pageTag = PageTag.GUEST)
         }
-        // Reruns initListeners, which shows the progress bar again and sends a fresh request.
+        // Shows the progress bar again and sends a fresh request, unless one is still running.
         clNoNetRoot.setOnClickListener {
-            initListeners()
+            loadWallpapers()
         }
     }
 
     override fun initListeners() {
         super.initListeners()
+        loadWallpapers()
+    }
+
+    /**
+     * A user who leaves after a failed load, for example to switch the network on, finds the list
+     * loading again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            loadWallpapers()
+        }
+    }
+
+    /**
+     * Records the state and shows the no-network panel exactly while the last load has failed.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        clNoNetRoot.visibility = if (state == LoadState.FAILED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Requests the list, unless a request is still running or the wallpapers are already shown.
+     */
+    private fun loadWallpapers() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.CONTENT) {
+            return
+        }
+        showState(LoadState.LOADING)
         // Both callbacks below dismiss this progress bar, whichever way the request ends.
         AppState.showProgressBar(activity = this)
         //请求壁纸列表
         ApiClient().requestWallpapers(object : NetworkCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                // Hides a panel that an earlier failure may have shown.
-                clNoNetRoot.visibility = View.GONE
                 AppState.dismissProgressBar(this@GuestModeWallpaperListAct)
-                // A null response gives null data, which setList receives as is.
+                // A null response gives null data, which counts as an empty list below.
                 val data: ArrayList<WallPaperBean>? = if (response == null) {
                     null
                 } else {
@@ -92,14 +138,20 @@
                         )
                     )
                 }
+                if (data.isNullOrEmpty()) {
+                    // With nothing to browse, the panel gives the user a way to ask again.
+                    showState(LoadState.FAILED)
+                    return
+                }
+                showState(LoadState.CONTENT)
                 adapter.setList(data)
-                // The footer is inflated anew and added after every successful response.
+                // No load starts once there is content, so the footer is added only once.
                 adapter.addFooterView(this@GuestModeWallpaperListAct.getFootView())
             }
 
             override fun onFailure(response: JSONObject?) {
                 AppState.dismissProgressBar(this@GuestModeWallpaperListAct)
-                clNoNetRoot.visibility = View.VISIBLE
+                showState(LoadState.FAILED)
             }
         })
     }
